The user service contract repeats its authorization header names as string literals in well over a dozen mappings. Every token header is optional, so a misspelt name in any one method would not fail loudly. That method would just never receive the token. Most token-taking methods also do not document their header parameters, so callers must work out the two token spellings and the tenant header from the annotations. Each header name should be declared once in the contract, every mapping should use that single declaration, and each method should document its headers. The names sent on the wire must stay exactly as they are.

Nearly every method in this interface that acts for a logged-in user declares `@RequestHeader(name = "X-Authorization-access_token", required = false)` and `@RequestHeader(name = "X-Authorization-access-token", required = false)` as two separate parameters. The context family also adds `@RequestHeader(name = "X-Authorization-tenantid", required = false)`. Each of these names is typed out in full in every signature, from `unlock` through `getUserInfo`. The two third-party calls, `getAuthorize` and `authorizeLogin`, each spell out `"Referer"` in the same way.

Repetition alone would be a style complaint. Here `required = false` turns it into a correctness risk. If one mapping misspells a header name, Spring does not reject the request. It leaves the parameter null, the implementation carries on as if no token had been sent, and nothing points at the annotation. The contract has no single place that says what the token headers are called. Each new method copies the strings from its neighbour, and the chance of one mapping drifting grows with every method added.

Documentation is the second gap. `validPass` lists `@param access_token` and `@param access_token2` with no description. The context methods document only `username`. `unlock`, `removeAutoCache`, `cleanTokenCache`, `cleanUserCache` and the default `context` say nothing about their headers at all. `authorizeLogin` has no doc comment. Only `getUserInfo` explains that either token spelling is accepted, and only `getAuthorize` explains the Referer requirement. The rest of the contract leaves readers to infer this.

My plan is to state the header names once, as constants on the interface itself, and have every mapping refer to them. Fields declared on an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, which annotation attributes require. So `@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false)` compiles exactly as the literal form does. Spring reads the same name at runtime.

I also considered a separate constants holder class, and Spring's own `HttpHeaders.REFERER` for the Referer header. A separate class would spread the contract over two types, and it is outside what this interface should own. Mixing Spring's constant for one header with local constants for the others would leave the contract only half centralised. Keeping all four names on the interface means anyone reading the mappings, and any implementation, which inherits the fields, finds them in the same place. I keep one local constant for Referer too, holding the same value as today.

The header values stay exactly what they are: `"X-Authorization-access_token"`, `"X-Authorization-access-token"`, `"X-Authorization-tenantid"` and `"Referer"`. No client, gateway or stored configuration sees any difference. Paths, methods, `required` flags, parameter order and Java parameter names are untouched. `UserProvider` overrides these methods with plain parameters, and its own `context(access_token, access_token2, tenantId, username)` call keeps compiling and returns what it returns now.

While replacing each signature, I also break the long one-line declarations into one parameter per line, with two extra tabs of indentation. `loginByPhone` already uses that continuation style. With two to four annotated parameters per method, one per line makes it obvious which header feeds which parameter. It also makes a mismatch stand out in review.

For the documentation, I add `@param` entries to every token-taking method. `access_token` is the token under the underscore header, `access_token2` is the token under the hyphen header, and both are optional. `tenantId` comes from the tenant header and is optional as well. These descriptions restate only what the annotations already declare. They claim nothing about what the implementation then does with the values. The class comment gains a short paragraph on the two spellings and the tenant header, and it says that the names live once in the interface. `authorizeLogin` gets a comment matching the one on `getAuthorize`. Its Referer header and body are required, so Spring rejects a request missing either before the implementation runs, and the body is validated.

Two worked examples. Take a POST to `/user/unlock` with the header `X-Authorization-access-token: abc`. Today this binds `access_token` to null and `access_token2` to `"abc"`. With the new lines, `HEADER_ACCESS_TOKEN_ALT` holds `"X-Authorization-access-token"`, so the binding is again null and `"abc"`. Now take a POST to `/user/tenant/context?username=u1` with `X-Authorization-access_token: t1` and `X-Authorization-tenantid: 7`. Today that gives `access_token = "t1"`, `access_token2 = null`, `tenantId = "7"`, `username = "u1"`. The new mapping resolves the same names through the constants and produces the same four values. The behaviour is identical. The difference is that a future mapping cannot disagree on the spelling unless someone types a raw literal again.

One edge case is name clashes. The implementing class inherits four new public static fields. If `UserProvider` or another implementation already declares a field called `HEADER_ACCESS_TOKEN` or similar, that field would hide the inherited one inside the class. It would still compile, but it would be confusing. Such a field is probably not present, but I still have to check. A second edge case concerns any client-side proxy generated from this interface. It would read the same annotation values and send the same header names, so it should be unaffected.

Some existing comments depend on wording that must stay accurate. The `getUserInfo` comment says either spelling is accepted "as in the other token-taking methods here". That stays true, since every such method still declares both headers as optional. The `getAuthorize` comment says the Referer header is required and checked by Spring. That also stays true, because `required = true` is kept. Neither needs rewording. I only swap the literals in those signatures.

The methods that take no headers stay untouched: `login`, `loginByPhone`, `loginByWechat`, `logout`, the captcha calls and `getClientEncrypt`. `logout` takes its token as the `access_token` request parameter, not a header. That is a different contract, so it keeps its own literal.

A test should pin the wire names first: assert that the four constants equal the exact strings above, so that renaming one fails loudly instead of silently changing the protocol. Beyond that, a request-level test against `unlock`, `context` and `getUserInfo` should send the token once under each spelling and check that it binds to `access_token` or `access_token2` respectively. It should also check that the tenant header reaches `tenantId`. Finally, `getAuthorize` and `authorizeLogin` should still reject a request without a Referer header.

@@ -23,11 +23,39 @@
 /**
  * 用户验证服务。
  *
+ * <p>
+ * Calls that act on behalf of a logged-in user carry the access token in a request header. Two
+ * spellings of that header are accepted, one with an underscore and one with a hyphen. Both are
+ * optional at the mapping level, so a method that takes a token may receive either, both or neither.
+ * Tenant-aware calls may also carry the tenant id in a header of its own. The header names are
+ * declared once in this interface and every mapping below refers to them, so the names cannot
+ * drift from one method to another.
+ * </p>
  */
 @RestController
 @RequestMapping("/user")
 @Validated
 public interface IUserService {
+
+	/**
+	 * Access token header, underscore spelling.
+	 */
+	String HEADER_ACCESS_TOKEN = "X-Authorization-access_token";
+
+	/**
+	 * Access token header, hyphen spelling. Accepted alongside {@link #HEADER_ACCESS_TOKEN}.
+	 */
+	String HEADER_ACCESS_TOKEN_ALT = "X-Authorization-access-token";
+
+	/**
+	 * Tenant id header.
+	 */
+	String HEADER_TENANT_ID = "X-Authorization-tenantid";
+
+	/**
+	 * Referer header, required by the third-party authorization calls.
+	 */
+	String HEADER_REFERER = "Referer";
 
 	/**
 	 * 用户登录
@@ -123,10 +151,16 @@
     /**
 	 * 用户解锁
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
 	 * @return
 	 */
 	@RequestMapping(value = "/unlock", method = RequestMethod.POST)
-	APIResult<Void> unlock(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2);
+	APIResult<Void> unlock(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2);
     
     
     /**
@@ -138,93 +172,180 @@
 	 * <pre>
 	 * org-当前登录用户修改了组织信息，保持session中的组织信息重新生成。具体参照OrgUserContext类
 	 * </pre>
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
 	 * @return
 	 */
 	@RequestMapping(value = "/remove/auto/cache", method = RequestMethod.POST)
-	APIResult<Void> removeAutoCache(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestBody(required = true) String[] cacheKeys);
+	APIResult<Void> removeAutoCache(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestBody(required = true) String[] cacheKeys);
 	 
 	/**
 	 * <h1>获取用户上下文信息</h1>。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
 	 * @param username
 	 * @return
 	 */
 	@RequestMapping(value = "/context", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestParam(name = "username", required = true) String username);
+	APIResult<Map<String, Object>> context(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId,
+			@RequestParam(name = "username", required = true) String username);
 
 	/**
 	 * <h1>获取租户上下文信息</h1>。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
 	 * @param username
 	 * @return
 	 */
 	@RequestMapping(value = "/tenant/context", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> tenantContext(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestParam(name = "username", required = true) String username);
+	APIResult<Map<String, Object>> tenantContext(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId,
+			@RequestParam(name = "username", required = true) String username);
 	
 
 	/**
 	 * <h1>获取组织上下文信息</h1>。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
 	 * @param username
 	 * @return
 	 */
 	@RequestMapping(value = "/org/context", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> orgContext(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestParam(name = "username", required = true) String username);
+	APIResult<Map<String, Object>> orgContext(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId,
+			@RequestParam(name = "username", required = true) String username);
 
 	/**
 	 * <h1>获取岗位上下文信息</h1>。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
 	 * @param username
 	 * @return
 	 */
 	@RequestMapping(value = "/position/context", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> positionContext(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestParam(name = "username", required = true) String username);
+	APIResult<Map<String, Object>> positionContext(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId,
+			@RequestParam(name = "username", required = true) String username);
 
 	/**
 	 * <h1>获取角色上下文信息</h1>。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
 	 * @param username
 	 * @return
 	 */
 	@RequestMapping(value = "/role/context", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> roleContext(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId, @RequestParam(name = "username", required = true) String username);
+	APIResult<Map<String, Object>> roleContext(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId,
+			@RequestParam(name = "username", required = true) String username);
 
 	
 	/**
 	 * <h1>获取用户上下文信息</h1>。 （为默认存储模式添加的context方法）
+	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
+	 * @param tenantId
+	 *            tenant id sent in the tenant header, optional
+	 * @return
 	 */
 	@RequestMapping(value = "/context/default", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestHeader(name = "X-Authorization-tenantid", required = false) String tenantId);
+	APIResult<Map<String, Object>> context(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestHeader(name = HEADER_TENANT_ID, required = false) String tenantId);
 	
 	/**
 	 * 清理指定token的缓存信息。
 	 * 
 	 *
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
 	 * @param token
 	 * @return
 	 */
 	@RequestMapping(value = "/cleanTokenCache", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> cleanTokenCache(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestBody(required = true) String token);
+	APIResult<Map<String, Object>> cleanTokenCache(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestBody(required = true) String token);
 
 	/**
 	 * 清理用户的缓存信息。
 	 * 
+	 * @param access_token
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
 	 * @param user
 	 * @return
 	 */
 	@RequestMapping(value = "/cleanUserCache", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> cleanUserCache(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestBody(required = true) String user);
+	APIResult<Map<String, Object>> cleanUserCache(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestBody(required = true) String user);
 
 	/**
 	 * 校验用户密码。
 	 * 
 	 * @param access_token
-	 * @param access_token2
+	 *            access token sent under the underscore header name, optional
+	 * @param access_token2
+	 *            access token sent under the hyphen header name, optional
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value = "/validation/password", method = RequestMethod.POST)
-	APIResult<Boolean> validPass(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestBody(required = true) @Valid LoginVo request);
+	APIResult<Boolean> validPass(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestBody(required = true) @Valid LoginVo request);
     
 	/**
 	 * Referer, source and url are all required. A request missing any of them is rejected by
@@ -234,10 +355,20 @@
 	 * a body.
 	 */
 	@RequestMapping(value = "/getAuthorize", method = RequestMethod.GET)
-	APIResult<Map<String, String>> getAuthorize(@RequestHeader(name = "Referer", required = true) String referer, @RequestParam(name = "source", required = true) String source, @RequestParam(name = "url", required = true) String url);
-    
+	APIResult<Map<String, String>> getAuthorize(
+			@RequestHeader(name = HEADER_REFERER, required = true) String referer,
+			@RequestParam(name = "source", required = true) String source,
+			@RequestParam(name = "url", required = true) String url);
+    
+	/**
+	 * As with getAuthorize, the Referer header is required, and a request without it is rejected by
+	 * Spring before the implementation runs. The third-party login details travel in the body, which
+	 * is also required and is validated.
+	 */
 	@RequestMapping(value = "/authorizeLogin", method = RequestMethod.POST)
-	APIResult<String> authorizeLogin(@RequestHeader(name = "Referer", required = true) String referer, @RequestBody(required = true) @Valid LoginThirdPartyVo loginThirdPartyVo);
+	APIResult<String> authorizeLogin(
+			@RequestHeader(name = HEADER_REFERER, required = true) String referer,
+			@RequestBody(required = true) @Valid LoginThirdPartyVo loginThirdPartyVo);
 	
 	/**
 	 * Both token headers are optional, and either spelling is accepted, underscore or hyphen, as
@@ -246,7 +377,10 @@
 	 * call is a POST.
 	 */
 	@RequestMapping(value = "/getUserInfo", method = RequestMethod.POST)
-	APIResult<Map<String, String>> getUserInfo(@RequestHeader(name = "X-Authorization-access_token", required = false) String access_token, @RequestHeader(name = "X-Authorization-access-token", required = false) String access_token2, @RequestParam(name = "code", required = true) String code);
+	APIResult<Map<String, String>> getUserInfo(
+			@RequestHeader(name = HEADER_ACCESS_TOKEN, required = false) String access_token,
+			@RequestHeader(name = HEADER_ACCESS_TOKEN_ALT, required = false) String access_token2,
+			@RequestParam(name = "code", required = true) String code);
 
 
 
